The BizTasks import is all or nothing. Every start intent copies every local BizTasks list with its tasks, and it merges the local primary list into the app's primary list. A caller cannot limit the import to the lists a user actually picked, so anyone who wants only some lists ends up with unwanted lists and duplicate tasks. The service should accept an optional selection of BizTasks list ids and copy only those lists, including whether the primary merge happens. A plain start intent should keep copying everything exactly as it does now.

Today onHandleIntent takes no input from the Intent at all. getTaskListIds collects the tl_id of every BizTasks list whose account name lacks an "@". Then insertLocalTaskLists runs its own query and clears both id lists. It walks every BizTasks list with account type "LOCAL". A non-primary list is saved as a new app list, and its new id is paired with the BizTasks tl_id. The primary one renames and recolours every local primary list in the app and pairs each of those app lists with the same tl_id. Afterwards the loop in onHandleIntent copies the non-deleted tasks of each source list into its paired destination. Nothing in this path asks which lists the user wants.

That matters because the service is started from onboarding and from the account-management adapter, both through getIntent(mActivity). A screen that lets users choose what to import has no way to pass the choice on. The only remedy today is to import everything and delete afterwards, and running the import twice duplicates lists and tasks.

The natural place to filter is insertLocalTaskLists. It is the single point where source lists become destination lists and where the two parallel id lists grow. If a list is skipped there, before either branch runs, three things follow together. The list is not saved, no pair is recorded, and so insertLocalTasks is never called for it. Filtering later in the loop in onHandleIntent would be wrong. The app list would already have been saved, or the primary list already renamed, before the tasks were skipped. getTaskListIds does not need the filter. Its ids are cleared once insertLocalTaskLists gets a cursor. If that query returns null, mBC2LocalTaskListIds is not cleared, so the task loop runs only over pairs left by an earlier intent on the same instance, if any.

For the interface I am keeping getIntent(Context) exactly as it is. I am adding an overload, getIntent(Context, ArrayList<String>), that puts the ids into a string array list extra under a private key. Callers must use the overload by name, and the key stays an internal detail. A null argument adds no extra, so it behaves like the one-argument form. An empty list is stored as an empty extra and therefore copies nothing. That is the honest reading of "import these zero lists", and a caller that means "all" can pass null. ArrayList is already imported, and putStringArrayListExtra and getStringArrayListExtra are plain Intent methods, so no new import is needed.

The selection lives in a field, mSelectedTaskListIds, where null means every local list. onHandleIntent assigns it at the start of each call. An IntentService instance can handle several queued intents in turn, so a selection from an earlier intent must never leak into a later plain one. Assigning from getStringArrayListExtra resets it to null whenever the extra is absent. I also treat a null Intent as "no selection" rather than dereferencing it, because the platform can hand onHandleIntent a null intent. A small helper, isSelected(tl_id), keeps the check readable: it is true when there is no selection or when the list contains the id.

The primary branch needs some care. The check compares the BizTasks tl_id of the primary list. If the caller leaves that id out, the app's local primary lists are not renamed or recoloured and receive no copied tasks. That matches what the caller asked for. If the id is included, the merge behaves exactly as before, including the existing quirk that several app primary lists each receive a copy.

Here is an example. Suppose BizTasks has tl_id "3" and tl_id "7", both LOCAL and not primary. With a plain intent, both present and new code save two app lists and record two pairs, so the tasks of both lists are copied. With the selection ["7"], the present code cannot express this and would still copy both. The new code skips "3" at the isSelected check, saves only list 7, and records one pair. In the loop, mBC2LocalTaskListIds.size() is 1, so insertLocalTasks runs once, for "7".

In a second example the primary list has tl_id "1" and the selection is ["3"]. The branch that queries TasksContract.Tasklists.CONTENT_URI is never reached for "1". The app primary list keeps its name and colour, and only list 3 is copied.

The existing test builds the service and calls onStartCommand with getIntent(app), so it still exercises the full import. A new test should start the service with a one-element selection and assert that only that list and its tasks appear. It should also pass a selection that omits the primary id and check that the app primary list keeps its name. A third check should start a plain intent after a selective one on the same service instance and confirm that the plain one imports everything.

The class header says insertLocalTaskLists saves each local list. Once a selection exists that is no longer true without qualification, so the header gains a sentence about the optional selection. The getIntent javadoc still describes the plain form correctly and stays as it is.

@@ -4,7 +4,8 @@
  * gathers BizTasks list ids, then insertLocalTaskLists saves each local list, or merges the
  * primary one into the app's existing primary list, recording source and destination ids side by
  * side. Finally, the tasks of each source list that are not deleted are saved under the matching
- * destination id, together with their reminders.
+ * destination id, together with their reminders. A start intent may name the BizTasks tl_id values
+ * to copy; local lists outside that selection are then neither saved nor merged.
  */
 package com.welmerel.bizcal.data.tasks;
 
@@ -30,6 +31,15 @@
     private final List mBizTaskLocalTaskListIds = new ArrayList();
     private final List mBC2LocalTaskListIds = new ArrayList();
 
+    /** Intent extra holding the BizTasks tl_id values to copy; absent means every local list. */
+    private static final String EXTRA_TASKLIST_IDS = "extra_tasklist_ids";
+
+    /**
+     * BizTasks list ids chosen for the intent being handled, or null when every local list is
+     * copied. Set afresh in onHandleIntent for each intent.
+     */
+    private List<String> mSelectedTaskListIds;
+
     public BizTasksInsertService() {
         super(BizTasksInsertService.class.getSimpleName());
     }
@@ -37,6 +47,24 @@
     /** Starts copying the local BizTasks lists and tasks into the app. */
     public static Intent getIntent(Context context) {
         return new Intent(context, BizTasksInsertService.class);
+    }
+
+    /**
+     * Starts copying only the local BizTasks lists whose tl_id is in tasklistIds, with their
+     * tasks. A null argument copies every local list, like getIntent(Context); an empty one
+     * copies nothing.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> tasklistIds) {
+        Intent intent = getIntent(context);
+        if (tasklistIds != null) {
+            intent.putStringArrayListExtra(EXTRA_TASKLIST_IDS, tasklistIds);
+        }
+        return intent;
+    }
+
+    /** Whether the BizTasks list with this tl_id belongs to the current import. */
+    private boolean isSelected(String tl_id) {
+        return mSelectedTaskListIds == null || mSelectedTaskListIds.contains(tl_id);
     }
 
     private void getTaskListIds() {
@@ -76,6 +104,11 @@
             while (tasklistCursor.moveToNext()) {
                 Tasklist tasklist = new Tasklist().fromBizTaskCursor(tasklistCursor, getApplication());
                 String tl_id = tasklistCursor.getString(tasklistCursor.getColumnIndex("tl_id"));
+                // Lists left out of the caller's selection get no app list and no id pair, so their
+                // tasks are not copied either.
+                if (!isSelected(tl_id)) {
+                    continue;
+                }
                 // A local non-primary list is saved as a new app list; its id is read after saving
                 // and paired with the BizTasks tl_id.
                 if (tasklist.getAccountType().equals("LOCAL") && !tasklist.isPrimary()) {
@@ -141,6 +174,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing extra, as from getIntent(Context), leaves the selection null so every local
+        // list is copied; it is reset per intent because one service may handle several in turn.
+        mSelectedTaskListIds = intent != null ? intent.getStringArrayListExtra(EXTRA_TASKLIST_IDS) : null;
         getTaskListIds();
         insertLocalTaskLists();
         // Uses the same index i for both lists, relying on equal length and matching order.
